The fan collection list asks for its next page only when the very last row is bound, so a reader always runs into the bottom and waits there. If that request fails, nothing asks again until the last row happens to be bound anew. When a fan has no more items, every return to the bottom sends the same request again.

Scrolling should feel continuous. The next page should be requested a little before the end, a failed page should be tried again a limited number of times without any scrolling, and an empty page should end the requests.

The paging decision sits at the tail of the child bind. Today it requires two things at once: groupPosition equal to itemCount - 1, and childPosition equal to the last child of that group. So the request leaves at the moment the final row of the list is being bound, and the reader is practically at the bottom before the loader hears anything.

With 20 items loaded, that means group 19 and its last child. Binding group 16 compares 16 with 19 and does nothing, and so do groups 17 and 18. Even the first rows of group 19 do nothing. Whatever the loader takes to answer is spent with the reader looking at a list that has stopped.

The second weakness is the failure listener. It posts a runnable whose only work is to set pendingLoad back to null, and its comment says the next bind of the last child asks again. But a reader who has stopped at the bottom produces no such bind, because the row is already on screen. They have to scroll away far enough for the row to be recycled and then come back, which nobody would guess.

The third is the end of the collection. The success listener clears pendingLoad and hands over whatever arrived, with no look at whether it holds any items. After an empty page the last item is the same as before, so the next bind of the last child sends the same token again. This repeats for as long as the reader moves around the bottom.

All three belong to one decision, namely when the next page should be asked for, so I want it in one method, requestNextPage, which both the bind and a delayed retry can call. Leaving it inline would not work for the retry, since there is no bound row or item at hand when a timer fires. The listener chain can stay as it is inside that method, so the single-request rule built on pendingLoad keeps its present form.

For the early request I replace the equality with groupPosition >= itemCount - 1 - PREFETCH_GROUPS, with three groups of lead. With 20 items the threshold is 16: group 15 still does nothing, and any row of group 16 triggers the load. I drop the child comparison, because within the lead it no longer matters which row comes first. A group is several rows tall with its art and details, so three groups is probably a fair lead without fetching pages nobody reaches.

The token needs care here. The present call passes item.getToken(), which is right only because the bound item is also the last one. Under the new condition group 16 would pass the token of item 16, and the loader would presumably return items 17 onwards, which are already in the list. So the method reads the token from items.get(items.size() - 1), which for 20 items is index 19 whichever group is being bound.

On failure I schedule a retry instead of only clearing the field. The delay is RETRY_BASE_DELAY_MS shifted by the number of retries already made, so three consecutive failures wait 2000, 4000 and 8000 milliseconds. A fourth failure finds autoRetries at 3 and schedules nothing, and from then on the next bind near the end asks, much as today. An unbounded timer would keep a phone without a connection busy for no benefit, and a fixed short interval would be harder on a struggling server.

While a retry is waiting, binds must not slip past it. Otherwise every row bound in the last four groups would send a request at once and the delay would mean nothing. The retryScheduled flag covers that: requestNextPage does nothing while it is set, and the runnable clears it just before asking. A successful page sets autoRetries back to 0, so a later outage gets its full set of attempts.

For the end of the list I treat an empty page as the answer that nothing follows the token, and record it in endReached. That page is not appended, since it has no items to show. I considered judging by a page shorter than the previous one, but nothing here promises a fixed page size, and a short page in the middle would then cut the collection off. The cost of relying on an empty page is one extra request at the very end. I also state the rule on ItemsLoader, because its implementers now need to keep it; whether any loader returns an empty page for another reason still has to be checked.

Small first pages work without a special case. With 3 items the threshold is -1, so the first bound row asks for more. If the collection really has only those 3, the answer is empty and the asking stops. If 2 more arrive, itemCount becomes 5, and the new groups have to be bound before they can be seen, so the next request follows from them. No page can strand the reader, because the last group always lies inside the lead.

A retry also should not outlive the list it serves. Detaching already clears recyclerRef, so that is the natural place to remove the waiting runnable and to reset both the flag and the counter. If a request is in flight when the list goes away and then fails, scheduleRetry sees the empty reference and returns. After the next attach, binding near the end starts over. The comment in the attach method lists what the reference is kept for, so it has to mention retries too.

The posting inside both listeners has to remain. A promise that is already settled can answer while the bind is still running, and clearing pendingLoad directly would then happen before the assignment, leaving a stale value that blocks every later load. For callers little changes: no public signature moves, and PlayCollectionTask, which checks getItems for emptiness before it plays, still gets the same list. They may only notice that pages arrive earlier.

A test with a fake loader should pin the edges. With 20 items, binding group 15 sends nothing, and binding group 16 sends one request carrying the token of item 19. Further binds during the load send nothing. Four failures in a row give waits of 2, 4 and 8 seconds and then silence until another bind near the end. An empty page followed by more binds of the last group sends no further request, and detaching during a wait means the delayed request never goes out.

@@ -4,7 +4,9 @@
  * item and its cached collector pager whenever the list asks for counts or view types. Pages come
  * from the ItemsLoader. Each page is stored whole, its items are appended to one flat list, its
  * tracks are merged into one map, and each new group position is mapped back to its page. Binding
- * the last child of the last group requests the next page, with one request in flight at a time.
+ * a row in one of the last few groups requests the next page, with one request in flight at a
+ * time. A failed request is retried a few times after a growing delay, and an empty page ends the
+ * paging.
  * Player events refresh visible art rows, pager change events redraw the list, and tapping art
  * either toggles the current track or posts a PlayCollectionTask.
  */
@@ -57,11 +59,25 @@
 public class CollectionFeedAdapter extends GroupedAdapter<RecyclerView.ViewHolder> implements Observer {
     /**
      * Supplies the page after the given item token; the adapter passes the token of the last
-     * loaded item.
+     * loaded item. An empty page means that nothing follows the token, and the adapter stops
+     * asking.
      */
     public interface ItemsLoader {
         Promise<FanItems> loadItems(String token);
     }
+
+    /**
+     * How many groups before the last one binding already requests the next page.
+     */
+    private static final int PREFETCH_GROUPS = 3;
+    /**
+     * Wait before the first automatic retry of a failed page; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries in a row before the adapter waits for another bind near the end.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
 
     private final FanBio fan;
     private final FanController.FanProfileTab tab;
@@ -106,6 +122,26 @@
      * listener clears it.
      */
     private Promise<FanItems> pendingLoad;
+    /**
+     * Set once a next page arrives empty; no further page is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * Automatic retries made since the last page that loaded or the last detach.
+     */
+    private int autoRetries;
+    /**
+     * True while retryNextPage waits on retryHandler; binds near the end leave the request to it.
+     */
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestNextPage();
+        }
+    };
     private boolean showCollectors;
     /**
      * Number of groups reported by getGroupCount; set to items.size() on each append, so it stays
@@ -256,7 +292,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for updatePlayingState and for appendItemsLater's choice of whether to notify.
+        // Kept for updatePlayingState, for appendItemsLater's choice of whether to notify and for
+        // scheduleRetry, which retries only while a list is attached.
         recyclerRef = new WeakReference<>(recyclerView);
     }
 
@@ -300,6 +337,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // After this, appends skip notifications until the adapter is attached again.
         recyclerRef.clear();
+        // A waiting retry has no list left to serve; binding asks again after the next attach.
+        retryHandler.removeCallbacks(retryNextPage);
+        retryScheduled = false;
+        autoRetries = 0;
     }
 
     @Override
@@ -394,24 +435,58 @@
                 break;
         }
 
-        // Load the next page if we've scrolled to the end
-        if (groupPosition == itemCount - 1 && childPosition == getChildCount(groupPosition) - 1) {
-            // Only one request at a time: rebinding the last child during a load does nothing. The
-            // request carries the last item's token.
+        // Load the next page a few groups early, so it can arrive before the end is on screen.
+        if (groupPosition >= itemCount - 1 - PREFETCH_GROUPS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for a failed page again after a delay. Once the automatic retries are used up, or while
+     * no list is attached, nothing is scheduled and the next bind near the end asks instead.
+     */
+    private void scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES || recyclerRef.get() == null) {
+            return;
+        }
+
+        // Doubles each time: 2, 4, then 8 seconds.
+        long delay = RETRY_BASE_DELAY_MS << autoRetries;
+        autoRetries++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryNextPage, delay);
+    }
+
+    /**
+     * Requests the page after the last loaded item, unless the end has been reached, a retry is
+     * waiting or a request is already in flight.
+     */
+    private void requestNextPage() {
+        if (!endReached && !retryScheduled) {
+            // Only one request at a time: binds near the end during a load do nothing. The token is
+            // the last loaded item's, which need not be the item being bound.
             if (pendingLoad == null) {
-                pendingLoad = itemsLoader.loadItems(item.getToken())
+                String lastToken = items.get(items.size() - 1).getToken();
+                pendingLoad = itemsLoader.loadItems(lastToken)
                         .addSuccessListener(new Promise.MainThreadSuccessListener<FanItems>() {
                             @Override
                             public void onSuccessOnMainThread(final FanItems fanItems) {
                                 // Posted as the first page is: a page that has already arrived
-                                // answers within this bind, while the list computes its layout.
+                                // answers within the bind that asked for it, while the list
+                                // computes its layout.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Cleared before appending, so the next bind of the new
-                                        // last child can request again.
+                                        // Cleared before appending, so the next bind near the new
+                                        // end can request again.
                                         pendingLoad = null;
-                                        appendItemsLater(fanItems);
+                                        autoRetries = 0;
+                                        if (fanItems.getItems().isEmpty()) {
+                                            // Nothing follows the last item, so stop asking.
+                                            endReached = true;
+                                        } else {
+                                            appendItemsLater(fanItems);
+                                        }
                                     }
                                 });
                             }
@@ -420,12 +495,13 @@
                             @Override
                             public void onFailureOnMainThread(String message, Throwable cause) {
                                 // Posted as on success, so a failure that has already arrived
-                                // clears the field after this bind sets it; the next bind of the
-                                // last child asks again.
+                                // clears the field after requestNextPage sets it. The retry needs
+                                // no bind, so a reader resting at the end still gets the page.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         pendingLoad = null;
+                                        scheduleRetry();
                                     }
                                 });
                             }
